When a saved class record or a class packet is cut short or malformed, the loadout is left half-replaced. Arrays read before the failure take the new values, while the rest of the arrays, the side, the type, the name and sPoints keep their old ones. The result mixes two loadouts, for example new weapon ids paired with the old price table, and nothing tells the caller.

Reading a record from text or from a buffer should be all-or-nothing. Either every field is taken from the input, or the loadout stays exactly as it was.

The stored text format and the packet layout must not change.

Both readers fill the fields of this object one at a time, directly from the input. In read, each line goes through readArray or readArrayF and then convert or convertf, and the result is assigned straight to a field such as this.primaries or this.primaryAmmo. The scalar entries come last and are assigned the same way. readPack does the same with getIntArray and getFloatArray. A single catch block at the end of each method prints the stack trace, and then this is returned. The class header comment says so plainly: a failure leaves the fields read so far replaced and the rest unchanged.

The trouble is that these fields are not independent. The price arrays are indexed in step with the id arrays. The loadout screen reads primPrice[i] beside primaries[i], and primAttaPrice[i][selPrim] beside primaryAttach. After a partial read, the id rows can come from the new record while the price rows, the side and sPoints still come from the old one. Nothing signals this to the caller, because the return value is this either way.

Take a text record that ends right after its sammo line. With the present code, primaries, secondaries and all four primaryAmmo rows are replaced first. Then the inline reader.readLine() for sammo2 returns null, readArray throws a NullPointerException on line.contains, and control jumps to the catch. If the object was fresh, secondaryAmmo keeps its two rows of zeros from the constructor, the prices stay zero, and cname stays "New Class". If the object already held a loadout, the result is a blend of old and new.

A binary case fails the same way. Suppose a buffer holds only the count 2 and the values 7 and 0. Today primaries becomes [7, 0]. Then the next readInt has no bytes left and throws, and every other field keeps its previous value. With the new lines, both cases leave every field exactly as it was before the call.

My approach is to parse into a scratch WW2Class and take its fields over only after the last entry has been read. Each reader creates the scratch object before its try block. Every assignment that now targets this targets the scratch instead. The final statement inside the try hands the scratch to a small private helper, adoptLoadout. That helper assigns the 17 array fields plus side, type, cname and sPoints to this.

An exception anywhere earlier skips the helper, so the object is untouched. The helper itself only assigns references, so it cannot fail halfway. The arrays end up shared with the scratch object, but the scratch goes out of scope when the method returns, so no defensive copy is needed.

The scratch also comes with all the field types already declared. One helper can then serve both readers, and the order of the parsing statements stays visibly the same as before.

I considered plain local variables instead. That would need 21 declarations in each reader and two separate commit blocks listing every field. Those two lists could drift apart, and that is exactly the kind of ordering mistake this class is already prone to.

I also considered returning the scratch object itself. But the class contract is that both readers fill this same object in place and return it. A caller holding a reference to the original would never see the new values, so both readers still return this.

The helper deliberately leaves maxSlots and openSlots alone. Neither format carries them, and the existing field comment promises that read and readPack leave them as they were. Copying them from the scratch would silently reset them to 10.

I am not rewinding the inputs on failure. The text reader is probably shared across several records, since the data handler reads "WW2Class" + x in a loop with one reader. Marking and resetting it would change where the next record starts. Resetting the ByteBuf reader index would likewise change what any following read of the same buffer sees.

Stream consumption stays exactly as today: lines or bytes consumed before the failure stay consumed. Only the object's state becomes all-or-nothing. The catch comments in both methods currently describe the replaced-so-far behaviour, so I rewrite them to say that the object comes back unchanged while the input position still moves. The class header comment changes to match.

The parse order itself does not move at all. read still takes the lines in the order write emits them, including the inline readLine calls inside the array initializers. Those still evaluate left to right, so pammo2 through pammo4 are taken in sequence. readPack still reads side before type. The stored text format and the packet layout are therefore unchanged. A complete record produces exactly the same field values as before, only assigned a moment later and all at once.

Edge cases follow from this. A missing key or a line without a comma still makes readArray return null, convert still throws the NullPointerException, and that exception is still absorbed. A corrupt count is still rejected by getIntArray's bound check. Each of these now simply aborts before the hand-over.

A record that parses cleanly but has unusual row lengths is still adopted, because readPack already accepts any length from the stream. This change is about atomicity, not validation.

One thing a caller will notice: the data handler builds a fresh WW2Class for each record and adds whatever comes back. A failed record now arrives in the list as a default "New Class" loadout with zeroed arrays, rather than a partial one.

Tests should pin down four things. First, a full write followed by read, and a full writePack followed by readPack, still produce identical arrays, side, type, cname and sPoints. The existing settings test that expects the name "Riflemen" should keep passing. Second, a record truncated after a middle line must leave an object with known non-default values completely unchanged: the id arrays, the price arrays and cname. Third, a buffer that ends after the first array must leave primaries at its previous contents. Fourth, maxSlots and openSlots must survive both a successful read and a failed one.

@@ -4,8 +4,9 @@
  * sPoints. The loadout moves two ways. write/read store it as keyed text lines through a
  * BufferedWriter/BufferedReader, and writePack/readPack send it as length-prefixed binary over a
  * Netty ByteBuf. Each pair must visit the arrays in exactly the same order, because the readers
- * consume lines or bytes in sequence. Both readers fill this same object in place and return it;
- * any failure is printed, leaving the fields read so far replaced and the rest unchanged.
+ * consume lines or bytes in sequence. Both readers parse into a scratch loadout and copy it into
+ * this same object only once every entry has been read, then return it; any failure is printed
+ * and leaves every field as it was, although the input already consumed stays consumed.
  */
 package ww2.handlers;
 
@@ -207,62 +208,69 @@
 	 */
 	public WW2Class read(BufferedReader reader, String name)
 	{
+		// Entries are parsed into a scratch loadout, so none of this object's fields change until
+		// the last entry has been read.
+		WW2Class parsed = new WW2Class();
 		try
 		{
 			// If a line lacks its key or has no comma, readArray returns null and convert throws a
 			// NullPointerException. At end of input readLine returns null and line.contains
 			// throws. Either way control jumps to the catch below.
 			String line = reader.readLine();
-			this.primaries = convert(readArray(line, name + "primary"));
-			line = reader.readLine();
-			this.secondaries = convert(readArray(line, name + "secondary"));
+			parsed.primaries = convert(readArray(line, name + "primary"));
+			line = reader.readLine();
+			parsed.secondaries = convert(readArray(line, name + "secondary"));
 			line = reader.readLine();
 			// Java evaluates array initializer elements left to right, so the inline readLine
 			// calls take pammo2, pammo3 and pammo4 from the three lines after line, in that order.
-			this.primaryAmmo = new Integer[][] { convert(readArray(line, name + "pammo")), convert(readArray(reader.readLine(), name + "pammo2")), convert(readArray(reader.readLine(), name + "pammo3")), convert(readArray(reader.readLine(), name + "pammo4")) };
-			line = reader.readLine();
-			this.secondaryAmmo = new Integer[][] { convert(readArray(line, name + "sammo")), convert(readArray(reader.readLine(), name + "sammo2")) };
-			line = reader.readLine();
-			this.primaryAttach = new Integer[][] { convert(readArray(line, name + "pattach")), convert(readArray(reader.readLine(), name + "pattach2")), convert(readArray(reader.readLine(), name + "pattach3")) };
-			line = reader.readLine();
-			this.secondaryAttach = new Integer[][] { convert(readArray(line, name + "sattach")), convert(readArray(reader.readLine(), name + "sattach2")), convert(readArray(reader.readLine(), name + "sattach3")) };
-			line = reader.readLine();
-			this.melee = convert(readArray(line, name + "melee"));
-			line = reader.readLine();
-			this.grenades = convert(readArray(line, name + "grenades"));
-			line = reader.readLine();
-			this.armor = convert(readArray(line, name + "armor"));
+			parsed.primaryAmmo = new Integer[][] { convert(readArray(line, name + "pammo")), convert(readArray(reader.readLine(), name + "pammo2")), convert(readArray(reader.readLine(), name + "pammo3")), convert(readArray(reader.readLine(), name + "pammo4")) };
+			line = reader.readLine();
+			parsed.secondaryAmmo = new Integer[][] { convert(readArray(line, name + "sammo")), convert(readArray(reader.readLine(), name + "sammo2")) };
+			line = reader.readLine();
+			parsed.primaryAttach = new Integer[][] { convert(readArray(line, name + "pattach")), convert(readArray(reader.readLine(), name + "pattach2")), convert(readArray(reader.readLine(), name + "pattach3")) };
+			line = reader.readLine();
+			parsed.secondaryAttach = new Integer[][] { convert(readArray(line, name + "sattach")), convert(readArray(reader.readLine(), name + "sattach2")), convert(readArray(reader.readLine(), name + "sattach3")) };
+			line = reader.readLine();
+			parsed.melee = convert(readArray(line, name + "melee"));
+			line = reader.readLine();
+			parsed.grenades = convert(readArray(line, name + "grenades"));
+			line = reader.readLine();
+			parsed.armor = convert(readArray(line, name + "armor"));
 
 			line = reader.readLine();
 			// Values come back exactly because Float.toString, used by writeArrayF, prints enough
 			// digits for parseFloat to recover the same float.
-			this.primPrice = convertf(readArrayF(line, name + "primaryPrice"));
-			line = reader.readLine();
-			this.secoPrice = convertf(readArrayF(line, name + "secondaryPrice"));
-			line = reader.readLine();
-			this.primAmmoPrice = new Float[][] { convertf(readArrayF(line, name + "pammoPrice")), convertf(readArrayF(reader.readLine(), name + "pammoPrice2")), convertf(readArrayF(reader.readLine(), name + "pammoPrice3")), convertf(readArrayF(reader.readLine(), name + "pammoPrice4")) };
-			line = reader.readLine();
-			this.secoAmmoPrice = new Float[][] { convertf(readArrayF(line, name + "sammoPrice")), convertf(readArrayF(reader.readLine(), name + "sammoPrice2")) };
-			line = reader.readLine();
-			this.primAttaPrice = new Float[][] { convertf(readArrayF(line, name + "pattachPrice")), convertf(readArrayF(reader.readLine(), name + "pattachPrice2")), convertf(readArrayF(reader.readLine(), name + "pattachPrice3")) };
-			line = reader.readLine();
-			this.secoAttaPrice = new Float[][] { convertf(readArrayF(line, name + "sattachPrice")), convertf(readArrayF(reader.readLine(), name + "sattachPrice2")), convertf(readArrayF(reader.readLine(), name + "sattachPrice3")) };
-			line = reader.readLine();
-			this.meleePrice = convertf(readArrayF(line, name + "meleePrice"));
-			line = reader.readLine();
-			this.grenadesPrice = convertf(readArrayF(line, name + "grenadesPrice"));
+			parsed.primPrice = convertf(readArrayF(line, name + "primaryPrice"));
+			line = reader.readLine();
+			parsed.secoPrice = convertf(readArrayF(line, name + "secondaryPrice"));
+			line = reader.readLine();
+			parsed.primAmmoPrice = new Float[][] { convertf(readArrayF(line, name + "pammoPrice")), convertf(readArrayF(reader.readLine(), name + "pammoPrice2")), convertf(readArrayF(reader.readLine(), name + "pammoPrice3")), convertf(readArrayF(reader.readLine(), name + "pammoPrice4")) };
+			line = reader.readLine();
+			parsed.secoAmmoPrice = new Float[][] { convertf(readArrayF(line, name + "sammoPrice")), convertf(readArrayF(reader.readLine(), name + "sammoPrice2")) };
+			line = reader.readLine();
+			parsed.primAttaPrice = new Float[][] { convertf(readArrayF(line, name + "pattachPrice")), convertf(readArrayF(reader.readLine(), name + "pattachPrice2")), convertf(readArrayF(reader.readLine(), name + "pattachPrice3")) };
+			line = reader.readLine();
+			parsed.secoAttaPrice = new Float[][] { convertf(readArrayF(line, name + "sattachPrice")), convertf(readArrayF(reader.readLine(), name + "sattachPrice2")), convertf(readArrayF(reader.readLine(), name + "sattachPrice3")) };
+			line = reader.readLine();
+			parsed.meleePrice = convertf(readArrayF(line, name + "meleePrice"));
+			line = reader.readLine();
+			parsed.grenadesPrice = convertf(readArrayF(line, name + "grenadesPrice"));
 
 			// The scalar entries are read in the order write produced them: type, side, name, then
 			// sPoints.
-			this.type = ClassType.getClassType(WWIIDataHandler.readInteger(reader, name + "type"));
-			this.side = WWIIDataHandler.readInteger(reader, name + "side");
-			this.cname = WWIIDataHandler.readString(reader, name + "name");
-			this.sPoints = WWIIDataHandler.readFloat(reader.readLine(), name + "sPoints");
+			parsed.type = ClassType.getClassType(WWIIDataHandler.readInteger(reader, name + "type"));
+			parsed.side = WWIIDataHandler.readInteger(reader, name + "side");
+			parsed.cname = WWIIDataHandler.readString(reader, name + "name");
+			parsed.sPoints = WWIIDataHandler.readFloat(reader.readLine(), name + "sPoints");
+
+			// Every entry is in, so the loadout is taken over as a whole.
+			this.adoptLoadout(parsed);
 		}
 		catch (Exception e)
 		{
-			// Any exception ends reading here, but this is still returned, so the return value
-			// alone does not tell a partial read from a full one.
+			// Any exception ends reading here before adoptLoadout runs, so this is returned with
+			// every field unchanged. Lines already consumed stay consumed, and the return value
+			// alone still does not tell a failed read from a full one.
 			e.printStackTrace();
 		}
 		return this;
@@ -332,43 +340,79 @@
 	 */
 	public WW2Class readPack(ByteBuf stream)
 	{
+		// As in read, everything lands in a scratch loadout first and is taken over at the end.
+		WW2Class parsed = new WW2Class();
 		try
 		{
-			this.primaries = convert(getIntArray(stream));
-			this.secondaries = convert(getIntArray(stream));
+			parsed.primaries = convert(getIntArray(stream));
+			parsed.secondaries = convert(getIntArray(stream));
 			// Initializer elements are evaluated left to right, so the four rows are taken in the
 			// order writePack sent them.
-			this.primaryAmmo = new Integer[][] { convert(getIntArray(stream)), convert(getIntArray(stream)), convert(getIntArray(stream)), convert(getIntArray(stream)) };
-			this.secondaryAmmo = new Integer[][] { convert(getIntArray(stream)), convert(getIntArray(stream)) };
-			this.primaryAttach = new Integer[][] { convert(getIntArray(stream)), convert(getIntArray(stream)), convert(getIntArray(stream)) };
-			this.secondaryAttach = new Integer[][] { convert(getIntArray(stream)), convert(getIntArray(stream)), convert(getIntArray(stream)) };
-			this.melee = convert(getIntArray(stream));
-			this.grenades = convert(getIntArray(stream));
-			this.armor = convert(getIntArray(stream));
-
-			this.primPrice = convertf(getFloatArray(stream));
-			this.secoPrice = convertf(getFloatArray(stream));
-			this.primAmmoPrice = new Float[][] { convertf(getFloatArray(stream)), convertf(getFloatArray(stream)), convertf(getFloatArray(stream)), convertf(getFloatArray(stream)) };
-			this.secoAmmoPrice = new Float[][] { convertf(getFloatArray(stream)), convertf(getFloatArray(stream)) };
-			this.primAttaPrice = new Float[][] { convertf(getFloatArray(stream)), convertf(getFloatArray(stream)), convertf(getFloatArray(stream)) };
-			this.secoAttaPrice = new Float[][] { convertf(getFloatArray(stream)), convertf(getFloatArray(stream)), convertf(getFloatArray(stream)) };
-			this.meleePrice = convertf(getFloatArray(stream));
-			this.grenadesPrice = convertf(getFloatArray(stream));
+			parsed.primaryAmmo = new Integer[][] { convert(getIntArray(stream)), convert(getIntArray(stream)), convert(getIntArray(stream)), convert(getIntArray(stream)) };
+			parsed.secondaryAmmo = new Integer[][] { convert(getIntArray(stream)), convert(getIntArray(stream)) };
+			parsed.primaryAttach = new Integer[][] { convert(getIntArray(stream)), convert(getIntArray(stream)), convert(getIntArray(stream)) };
+			parsed.secondaryAttach = new Integer[][] { convert(getIntArray(stream)), convert(getIntArray(stream)), convert(getIntArray(stream)) };
+			parsed.melee = convert(getIntArray(stream));
+			parsed.grenades = convert(getIntArray(stream));
+			parsed.armor = convert(getIntArray(stream));
+
+			parsed.primPrice = convertf(getFloatArray(stream));
+			parsed.secoPrice = convertf(getFloatArray(stream));
+			parsed.primAmmoPrice = new Float[][] { convertf(getFloatArray(stream)), convertf(getFloatArray(stream)), convertf(getFloatArray(stream)), convertf(getFloatArray(stream)) };
+			parsed.secoAmmoPrice = new Float[][] { convertf(getFloatArray(stream)), convertf(getFloatArray(stream)) };
+			parsed.primAttaPrice = new Float[][] { convertf(getFloatArray(stream)), convertf(getFloatArray(stream)), convertf(getFloatArray(stream)) };
+			parsed.secoAttaPrice = new Float[][] { convertf(getFloatArray(stream)), convertf(getFloatArray(stream)), convertf(getFloatArray(stream)) };
+			parsed.meleePrice = convertf(getFloatArray(stream));
+			parsed.grenadesPrice = convertf(getFloatArray(stream));
 
 			// side is read before type, matching writePack.
-			this.side = stream.readInt();
-			this.type = ClassType.getClassType(stream.readInt());
-			this.cname = ByteBufUtils.readUTF8String(stream);
-			this.sPoints = stream.readFloat();
+			parsed.side = stream.readInt();
+			parsed.type = ClassType.getClassType(stream.readInt());
+			parsed.cname = ByteBufUtils.readUTF8String(stream);
+			parsed.sPoints = stream.readFloat();
+
+			this.adoptLoadout(parsed);
 		}
 		catch (Exception e)
 		{
-			// A rejected count or a buffer that runs out ends the read here. Fields read so far
-			// stay replaced, the reader index has moved past the bytes consumed, and this is
-			// returned anyway.
+			// A rejected count or a buffer that runs out ends the read here, before adoptLoadout
+			// runs, so every field keeps its old value. The reader index has still moved past the
+			// bytes consumed, and this is returned anyway.
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	/**
+	 * Takes over every serialized field of a completely read loadout in one step. Only
+	 * references are assigned, so this cannot fail part-way. maxSlots and openSlots are in
+	 * neither format and are left as they were.
+	 */
+	private void adoptLoadout(WW2Class parsed)
+	{
+		this.primaries = parsed.primaries;
+		this.secondaries = parsed.secondaries;
+		this.primaryAmmo = parsed.primaryAmmo;
+		this.secondaryAmmo = parsed.secondaryAmmo;
+		this.primaryAttach = parsed.primaryAttach;
+		this.secondaryAttach = parsed.secondaryAttach;
+		this.melee = parsed.melee;
+		this.grenades = parsed.grenades;
+		this.armor = parsed.armor;
+
+		this.primPrice = parsed.primPrice;
+		this.secoPrice = parsed.secoPrice;
+		this.primAmmoPrice = parsed.primAmmoPrice;
+		this.secoAmmoPrice = parsed.secoAmmoPrice;
+		this.primAttaPrice = parsed.primAttaPrice;
+		this.secoAttaPrice = parsed.secoAttaPrice;
+		this.meleePrice = parsed.meleePrice;
+		this.grenadesPrice = parsed.grenadesPrice;
+
+		this.side = parsed.side;
+		this.type = parsed.type;
+		this.cname = parsed.cname;
+		this.sPoints = parsed.sPoints;
 	}
 
 	/**
